When the real exporter is attached, the whole span backlog goes out in one export call, which can exceed what a collector accepts in one request. Let whoever creates the dispatcher cap the spans per call, rejecting non-positive caps. Without a cap, nothing changes.

On attach, the dispatcher calls `realExporter.export(buffered)` once, so the request grows with the backlog. The only size a caller can choose is `maxBufferedSpans`, which decides how many spans are kept, not how many are sent together. Someone who wants a smaller request therefore has to keep fewer startup spans. If the exporter rejects that one large call, the whole backlog fails with it. These are two separate limits, so I want a second constructor parameter, `maxBacklogBatchSize`.

Its default is `maxBufferedSpans`. The buffer is capped at that size, so by default the backlog still fits in one call. The app creates the dispatcher with no arguments, so that code compiles and behaves as before. A fixed smaller default would change the traffic of every existing user, and the right number depends on the collector. The new value needs its own positive check in `init`, because `chunked` rejects zero only when it runs, which would be at attach time, long after the mistake was made.

Take `maxBufferedSpans = 1000` and 900 buffered spans. Today the delegate gets one call with 900 spans. With `maxBacklogBatchSize = 400` it gets calls of 400, 400 and 100, in buffer order. With the parameter left out, it still gets one call with 900. The callers waiting on `queuedExportResult` need a single answer, so I combine the batch results with `CompletableResultCode.ofAll`, which completes once all of them have and succeeds only if each one did. If the second batch reports failure, the third is still sent and the shared result fails. If a call throws, the shared result fails as it does now, and the remaining batches are not sent. I accept that, because an exporter should report failure through its result, and a throw today costs the whole backlog anyway.

The calls follow each other without waiting for earlier results, since waiting would block the thread that attaches the exporter. A very small cap therefore starts many requests close together, and it still has to be checked that the exporter in use copes with that. Tests should pin the 400, 400, 100 split and its order, the single call by default, a shared result that stays pending until the last batch completes, failure when one batch fails, and the rejection of a cap of 0.

@@ -18,6 +18,11 @@
  */
 class OtelSpanQueueExportDispatcher(
     private val maxBufferedSpans: Int = DEFAULT_MAX_BUFFERED_SPANS,
+    /**
+     * Most spans passed to the delegate in one export call when the backlog is handed over. By
+     * default the whole backlog goes out in a single call.
+     */
+    private val maxBacklogBatchSize: Int = maxBufferedSpans,
 ) : SpanExporter {
 
     private val lock = Any()
@@ -37,6 +42,8 @@
     init {
         // With a cap of zero, no span could be buffered before attach.
         require(maxBufferedSpans > 0) { "maxBufferedSpans must be positive" }
+        // Checked here because a bad batch size would otherwise only surface at attach.
+        require(maxBacklogBatchSize > 0) { "maxBacklogBatchSize must be positive" }
     }
 
     /**
@@ -158,9 +165,13 @@
 
         if (buffered.isNotEmpty()) {
             try {
-                // Sends the backlog in one batch. The shared pending result succeeds or fails with
-                // it, and fails if the call throws.
-                val activeExport = realExporter.export(buffered)
+                // Sends the backlog in order, at most maxBacklogBatchSize spans per call. The shared
+                // pending result succeeds only if every batch does. It fails if a call throws, and
+                // the remaining batches are then not sent.
+                val batchResults = buffered.chunked(maxBacklogBatchSize).map { batch ->
+                    realExporter.export(batch)
+                }
+                val activeExport = CompletableResultCode.ofAll(batchResults)
                 if (queuedExportResult != null) {
                     activeExport.whenComplete {
                         queuedExportResult.completeWith(activeExport)
